When the forums or reviews of a game fail to load, the detail page only logs it. The section then stays empty until the game itself loads again, so one short network failure costs the user that section. Please have a failed section tried again a few times, with growing pauses, before the page gives up on it.

When the game reloads, section loading begun for the earlier result should stop. Today a late forums result can reveal the page while it should be hidden for loading.

Forum log messages should also say forums, not reviews.

The detail page fills two of its sections from channels. For forums it calls `createForumsQuery`, for reviews it calls `createQuery`, and in both cases it reads the resulting states with `consumeEach` in the view's `lifecycleScope`. Only the `Success` branch does anything for the user. The `Error` branch calls `Timber.d` and goes back to waiting on the same channel.

That is why a short failure is so costly here. Nothing in the fragment asks for the section again after an `Error`. The only thing that starts a new query is another `SUCCESS` emission of the game, and a game that has loaded properly has little reason to emit again. The rest of the page can be complete while forums stay empty, although a second request a moment later would probably work.

There is a second problem in the same place, and retries would make it worse. The coroutines started for one `SUCCESS` emission are not remembered anywhere, so a later emission cannot stop them. The forums `Success` branch also sets `llActivityDetailContainer` to `View.VISIBLE`. If the game goes back to `LOADING` while forums are still being fetched, the container is hidden, and then the old forums result shows it again in the middle of the reload.

I therefore want two things together: a bounded retry for each section, and a handle on each section's coroutine so that a new state of the game can end it. A retry without the handle would leave a coroutine that wakes up seconds later and works for a result that has been replaced. With several `SUCCESS` emissions there would also be several retry loops for the same section.

The retry goes into one suspend function, `loadSection`, which takes a section name for the log and a lambda that performs one query and returns whether the section was bound. It makes at most `MAX_SECTION_ATTEMPTS` attempts, which is 3, and waits `attempt * SECTION_RETRY_DELAY_MS` between them. The state types of forums and reviews are different, so each call site keeps its own `when` and only translates the outcome to a Boolean. That is simpler than a generic state mapper for just two users.

The way the reading stops has to change with this. Today the `Success` branch calls `forumsChannel.cancel()` inside `consumeEach`. Cancelling a channel makes the next iteration throw a `CancellationException`, which is harmless now because nothing follows the loop in that `launch`. In a retry loop it would be a trap, because the exception would end the whole coroutine and a failed attempt could never reach its second try. `consumeEach` is inline, so I can return from the query lambda directly. The channel is still cancelled on that path, because `consumeEach` cancels it whenever it is left, and the Boolean reaches `loadSection` normally.

Take a forums query that emits `Loading` and then `Error`, on a connection that recovers one second later. With the present lines the log gets "Error in loading Reviews data" and forums remain empty. With the new lines the lambda returns false, `loadSection` waits 2000 ms and creates a second query, and its `Success` is bound through `bindForums`. If every attempt fails, the pauses are 2000 ms and 4000 ms, and after the third failure the coroutine ends without a further pause. The section is then as empty as it is today, and the next `SUCCESS` emission starts again from attempt 1.

The second example is the sequence `SUCCESS`, `LOADING`, and then a forums `Success` from the query started by the first emission. At present the container goes from `View.VISIBLE` to `View.GONE` and back to `View.VISIBLE` while the game is still loading. With the new lines the `LOADING` branch calls `cancelSectionLoads`, so the forums coroutine is cancelled and the container stays `View.GONE` until the next `SUCCESS` with data. The `SUCCESS` branch calls the same function before it starts anything, so two consecutive `SUCCESS` emissions leave one forums load and one reviews load running.

Once that holds, the visibility assignment in the forums branch has no job left. The observer already sets the container to `View.VISIBLE` straight after `bindViews(data)`, and a forums load can only be alive while no `LOADING` has come in since. I drop the assignment, so that the visibility of the container is decided only by the status of the game.

I considered cancelling the children of `scope` instead of keeping two `Job` references. But `scope` is a public property that is handed to the queries, and the retry loop itself does not run in it. It runs in the view's lifecycle scope, so cancelling children of `scope` would not end a pause between attempts. Cancelling the consuming coroutine covers both cases: a pause ends at once, and a channel being read is cancelled as `consumeEach` is left. It also keeps the retry bound to the view, so no attempt follows once the view is destroyed.

Some edge cases deserve attention. A channel that closes normally without `Success` or `Error` makes the lambda reach its final `false`, so it counts as a failed attempt. A channel that fails with an exception is different: the exception leaves `consumeEach` as it does now and is not retried, because I only want to repeat what the query itself reports as an `Error`. A status that lands in the `else` branch, or a null game, leaves running section loads alone.

One difference in behaviour is deliberate. Today a query that sends `Error` and later `Success` on the same channel would still be bound, because reading continues after the `Error`. Under the new lines the first `Error` closes that channel and a fresh query takes over. Most likely an `Error` is the last state of a query anyway, but this should be checked in the two view models. Continuing to wait is not an option, since a channel that is left open after an `Error` would block the retry for good.

The two forums log messages both say "Reviews data", evidently carried over from the reviews block. With retries the log is the natural place to see which section is struggling, so those messages have to name forums. `loadSection` adds one line per failed attempt with the section name and the attempt number. The comments that describe how the channels end also need to match the new behaviour.

Tests should use fake view models that hand out prepared channels, together with a controlled main dispatcher. They should pin down that `Error` followed by `Success` on a second query binds the section once, that permanent failure produces exactly three queries, and that no fourth query follows. Another test should emit `SUCCESS` and then `LOADING`, deliver forums afterwards, and check that the container is still `View.GONE`. A last one should destroy the view during the 2000 ms pause and check that no further query is created.

@@ -3,8 +3,9 @@
  * from those arguments and handed to the board game view model, and the fragment then observes
  * that model's game LiveData. On each successful result, forums and reviews are requested on the
  * shared IO scope, and every section is bound from the game data. The forum and review channels
- * are read in the view's lifecycle scope and cancelled after their first Success, so each is bound
- * once per query.
+ * are read in the view's lifecycle scope and cancelled after their first Success or Error, so each
+ * is bound at most once per query. A section that fails is queried again a limited number of times,
+ * and a new LOADING or SUCCESS of the game stops the section loads of the previous result.
  */
 package com.ellalix.board.game.views.fragments.details
 
@@ -24,7 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
@@ -37,6 +39,18 @@
      * Passed to both the forums and reviews queries so that their work runs on the IO dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The section loads of the latest game result, including their retries.
+     */
+    private var forumsJob: Job? = null
+    private var reviewsJob: Job? = null
+
+    private companion object {
+        const val MAX_SECTION_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val SECTION_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,45 +71,70 @@
         // the container's visibility unchanged.
         boardGameViewModel.getBoardGame().observe(viewLifecycleOwner) { game ->
             when (game?.status) {
-                // Every SUCCESS emission with data starts a fresh forums query here and a fresh
-                // reviews query inside bindViews.
+                // Every SUCCESS emission with data stops the section loads of the previous one, then
+                // starts a fresh forums load here and a fresh reviews load inside bindViews.
                 Status.SUCCESS -> game.data?.let { data ->
-                    viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    cancelSectionLoads()
+                    forumsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                         // The query runs on the IO scope, but the channel is consumed in the
                         // view's lifecycleScope, so binding touches views on the main thread and
                         // stops when the view is destroyed.
-                        val forumsChannel: ReceiveChannel<ForumsUiState> = boardGameViewModel.createForumsQuery(scope, gameId.toString())
-                        launch {
+                        loadSection("Forums") {
+                            val forumsChannel: ReceiveChannel<ForumsUiState> = boardGameViewModel.createForumsQuery(scope, gameId.toString())
                             forumsChannel.consumeEach {
                                 when (it) {
                                     ForumsUiState.Loading -> {
-                                        Timber.d("...loading Reviews data")
+                                        Timber.d("...loading Forums data")
                                     }
                                     is ForumsUiState.Error -> {
-                                        Timber.d("Error in loading Reviews data")
+                                        Timber.d("Error in loading Forums data")
+                                        return@loadSection false
                                     }
                                     is ForumsUiState.Success -> {
                                         bindForums(it.forums, boardGameViewModel.getBoardGameName())
-                                        binding.llActivityDetailContainer.visibility = View.VISIBLE
-                                        // Cancelling the channel ends consumeEach, so later states
+                                        // Leaving consumeEach cancels the channel, so later states
                                         // from this query are not bound again.
-                                        forumsChannel.cancel()
+                                        return@loadSection true
                                     }
                                 }
                             }
+                            false
                         }
                     }
                     // Runs right away, while the forums query launched above is still in flight.
                     bindViews(data)
                     binding.llActivityDetailContainer.visibility = View.VISIBLE
                 }
-                // Hides the whole detail container until a later SUCCESS shows it again.
-                Status.LOADING -> binding.llActivityDetailContainer.visibility = View.GONE
+                // Hides the whole detail container until a later SUCCESS shows it again. That
+                // SUCCESS also restarts the section loads stopped here.
+                Status.LOADING -> {
+                    binding.llActivityDetailContainer.visibility = View.GONE
+                    cancelSectionLoads()
+                }
                 else -> {}
             }
         }
 
         return view
+    }
+
+    private fun cancelSectionLoads() {
+        forumsJob?.cancel()
+        reviewsJob?.cancel()
+    }
+
+    /**
+     * Runs [query] until it returns true, which means that the section was bound, or until
+     * MAX_SECTION_ATTEMPTS is reached. Each call of [query] must create a new channel.
+     */
+    private suspend fun loadSection(section: String, query: suspend () -> Boolean) {
+        for (attempt in 1..MAX_SECTION_ATTEMPTS) {
+            if (query()) return
+            Timber.d("$section not loaded, attempt $attempt of $MAX_SECTION_ATTEMPTS")
+            if (attempt < MAX_SECTION_ATTEMPTS) {
+                delay(attempt * SECTION_RETRY_DELAY_MS)
+            }
+        }
     }
 
     private fun bindViews(boardGame: BoardGameItem) {
@@ -110,11 +149,11 @@
         bindDetails(boardGameViewModel.getDifficultyName(), boardGame.description)
         bindPrices(boardGame.marketplacelistings, boardGameViewModel.getLowestPrice(), boardGameViewModel.getBoardGameName())
 
-        // Follows the same pattern as the forums query: the query runs on the IO scope, the states
-        // are consumed here, and the channel stops after the first Success.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val reviewsChannel: ReceiveChannel<ReviewsUiState> = reviewsViewModel.createQuery(scope, gameId.toString())
-            launch {
+        // Follows the same pattern as the forums load: the query runs on the IO scope, the states
+        // are consumed here, and the channel stops after the first Success or Error.
+        reviewsJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            loadSection("Reviews") {
+                val reviewsChannel: ReceiveChannel<ReviewsUiState> = reviewsViewModel.createQuery(scope, gameId.toString())
                 reviewsChannel.consumeEach {
                     when (it) {
                         ReviewsUiState.Loading -> {
@@ -122,13 +161,15 @@
                         }
                         is ReviewsUiState.Error -> {
                             Timber.d("Error in loading Reviews data")
+                            return@loadSection false
                         }
                         is ReviewsUiState.Success -> {
                             bindReviews(it)
-                            reviewsChannel.cancel()
+                            return@loadSection true
                         }
                     }
                 }
+                false
             }
         }
 
